When a manual adjustment is removed, the context's adjustment data map keeps an entry for it whenever the adjustment had expectations: only the data part is cleared. The map therefore goes on holding expectations for an adjustment that no longer exists in the store. A removed adjustment should have no entry in the map at all. Undoing the removal must still bring back both its data and its expectations, and redoing an undone addition must do the same, so that going back and forth loses nothing. Results for other kinds of change should stay as they are.

The place to look is ChangeAdjustments, which writes a list of changes through the service and then visits each change to update the context's adjustment data map. An entry in that map has two parts, data and expectations. Add and Replace set the data part, Expect sets the expectations, and Remove is handled as if it were an Add with null data. That last choice is the cause of the problem.

Concretely, visit for Remove calls putTransientData with null, and putTransientData builds a new AdjustmentTransientData from that null and the old td.expectations. updateTransientData then drops the key only when both parts are null. So an adjustment with no expectations disappears properly, while one with expectations leaves half an entry behind. The comment at that visit says as much, so the effect is known, but it leaves the map out of step with the store that has just been written.

Take a map where key 5 holds data D and expectations E, and an effect whose list is a single Remove of adjustment 5. Under the present lines the function yields (null, E), the null test fails on the second part, and the map keeps 5 with (null, E). The service has been told to delete the adjustment, yet anything that walks the map still finds expectations under its id. Whoever reads the map probably looks entries up by live adjustments, so the leftover may often be harmless, but it is wrong state and it lingers.

The obvious repair is to have Remove call map.remove and nothing else. I do not want that, because the leftover has a quiet use today. When the removal is undone, the inverse list presumably holds an Add of adjustment 5 with D, and putTransientData picks E up from the half entry, giving (D, E) again. With a bare remove, the same Add would find nothing and produce (D, null). The inverter may also emit an Expect that carries E, but that has to be checked, and I prefer not to depend on it.

So the expectations have to survive somewhere other than the shared map. The natural owner is the object that carries out both the effect and its inverse, since accept registers the two as a pair on one instance. Expectations set aside there live exactly as long as the undo that may need them, and they are invisible to everyone who reads the context's map.

Another route is to snapshot every touched entry before the effect and write the snapshots back on undo. That restores more than is needed: it would also overwrite expectations that some other effect has put on a replaced or still existing adjustment in the meantime. Today an Add or Replace leaves live expectations alone, and I want to keep that. Setting aside only what a removal takes out is narrower and leaves the other visits with the results they have.

This adds real state to the mirroring, and ChangeAdjustments already deals with registering effects and writing through the service. I therefore move the visitor part into its own nested class, TransientDataMirror, which owns the map and the parked expectations. ChangeAdjustments keeps one mirror, created in whichever accept registers the effects, and hands it each list once the service has written it. The order of store first and map second stays.

With the new lines, the same Remove of 5 reads the entry (D, E), parks E under 5 and removes the key, so the map has no 5. The undo's Add with D takes E out of the parked map, finds no live entry, and stores (D, E). A redo parks E again. The other direction works too: undoing an Add is a Remove, so expectations gained in between are parked, and redoing the Add brings them back.

The parked value must not win over something newer. If the live entry already has expectations when the data is set, those are used and the parked ones are discarded, which matches what the present code gives from td.expectations. An Expect also discards the parked value first, so an Expect with null on a removed adjustment followed by an Add ends with no expectations, as it does now.

Repeated removals need a little care. If a Remove finds no entry, it returns and leaves the parked value alone, because an earlier removal may have put it there and the undo may still want it. If it finds an entry whose expectations are null, it clears any older parked value, since that entry is the current truth. Ids of zero or below continue to leave the map untouched, and nothing gets parked for them either.

A Remove and an Add of the same id within one list still ends as it does today, because the Add collects what the Remove has just parked. An Add with null data after a removal ends at (null, E), also as today. The one difference a reader of the map can notice is the missing key while the adjustment is gone.

On threads, the present fields are volatile, which suggests that an effect and its undo may run on different threads. The mirror reference stays volatile and its own fields are final, and for the parked expectations I use a ConcurrentHashMap, so a value parked by one thread is seen by another. That map refuses null values, which is fine because only non-null expectations are ever parked. It comes from the standard library, so the imports grow by Map and ConcurrentHashMap only.

Nothing outside has to follow. ActionContext and RefreshContext drive the adjuster through its public methods, and those keep their signatures; the new class is private. Some comments do need mending: the description at the top calls ChangeAdjustments a visitor, and the example beside the null test speaks of removing adjustment 5, a case that no longer passes through there. Clearing the expectations of an entry without data is now the fitting example.

A test should start from a map with 5 as (D, E), run an effect that removes 5 and assert that the key is absent, then run the inverse and assert (D, E), then repeat both once. A second should add an adjustment, give it expectations, undo and redo the addition, and check that both parts return. A third should set new expectations on the id between removal and undo and check that the newer ones hold. An entry with no expectations should simply vanish and come back with its data.

@@ -2,9 +2,10 @@
  * Runs the manual adjustments of one structure as a post-recursive producer generator. The
  * adjustments are loaded once per adjuster from the service, applied to the forest on refresh, and
  * consulted for action options and domain actions. When applying or handling yields changes, a
- * ChangeAdjustments visitor registers a forward effect and its inverse on the context. Each effect
- * writes its change list through the service and then mirrors per-adjustment transient data and
- * expectations into the context's adjustment data map.
+ * ChangeAdjustments registers a forward effect and its inverse on the context. Each effect writes
+ * its change list through the service and then hands it to a TransientDataMirror, which brings the
+ * per-adjustment transient data and expectations in the context's adjustment data map up to date.
+ * A removed adjustment has no entry in that map; its expectations are kept aside for an undo.
  */
 package com.almworks.jira.structure.forest.gfs.manual;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -117,18 +120,18 @@
       new ChangeAdjustments(myAdjustmentService, myStructureId, effects).accept(context);
   }
 
-  private static class ChangeAdjustments implements AdjustmentChange.Visitor {
+  private static class ChangeAdjustments {
     @NotNull private final ManualAdjustmentService myService;
     private final long myStructureId;
 
     /**
-     * The supplier is cleared once changes and inverse are cached; the map is set by whichever
-     * accept call registered the effects.
+     * The supplier is cleared once changes and inverse are cached; the mirror is set by whichever
+     * accept call registered the effects, and is shared by the effect and its inverse.
      */
     private volatile Supplier<AdjustmentEffects> myEffectsSupplier;
     private volatile List<AdjustmentChange> myChanges;
     private volatile List<AdjustmentChange> myInverse;
-    private volatile WritableIntObjMap<AdjustmentTransientData> myAdjustmentData;
+    private volatile TransientDataMirror myMirror;
 
     protected ChangeAdjustments(@NotNull ManualAdjustmentService service, long structureId,
       @NotNull Supplier<AdjustmentEffects> effectsSupplier)
@@ -139,7 +142,7 @@
     }
 
     public void accept(ActionContext context) {
-      myAdjustmentData = context.getAdjustmentData();
+      myMirror = new TransientDataMirror(context.getAdjustmentData());
       // The first lambda applies the changes and the second undoes them; handle then marks the
       // action as handled with a localized message.
       context.effect(ec -> ec.effect(null, this::effect), ec -> ec.effect(null, this::inverse));
@@ -147,7 +150,7 @@
     }
 
     public void accept(RefreshContext context) {
-      myAdjustmentData = context.getAdjustmentData();
+      myMirror = new TransientDataMirror(context.getAdjustmentData());
       // During a refresh the same effect pair is attached as extra effects, and no handling
       // message is given.
       context.extraEffects(ec -> ec.effect(null, this::effect), ec -> ec.effect(null, this::inverse));
@@ -188,8 +191,32 @@
 
     private void applyChanges(List<AdjustmentChange> changes) {
       myService.applyChanges(myStructureId, changes);
-      // The store is written first, and then each change updates the transient map; Move carries
-      // no transient data, so its visit does nothing.
+      // The store is written first, and only then does the transient map follow.
+      myMirror.mirror(changes);
+    }
+  }
+
+  /**
+   * Keeps the context's adjustment data map in step with the changes written by one
+   * ChangeAdjustments. The same mirror sees the effect and its inverse, so what a removal takes out
+   * of the map can be given back when the adjustment is added again.
+   */
+  private static class TransientDataMirror implements AdjustmentChange.Visitor {
+    @NotNull private final WritableIntObjMap<AdjustmentTransientData> myAdjustmentData;
+
+    /**
+     * Expectations of the adjustments removed through this mirror, by adjustment id. They are out
+     * of reach for readers of the adjustment data map. Only non-null expectations are parked.
+     */
+    private final Map<Integer, Adjustment.Expectations> myParkedExpectations = new ConcurrentHashMap<>();
+
+    protected TransientDataMirror(@NotNull WritableIntObjMap<AdjustmentTransientData> adjustmentData) {
+      myAdjustmentData = adjustmentData;
+    }
+
+    public void mirror(List<AdjustmentChange> changes) {
+      // The changes update the map in list order; Move carries no transient data, so its visit
+      // does nothing.
       changes.forEach(c -> c.accept(this));
     }
 
@@ -200,9 +227,9 @@
 
     @Override
     public void visit(@NotNull AdjustmentChange.Remove remove) {
-      // This clears only the data part; the entry disappears only if its expectations are null as
-      // well.
-      putTransientData(remove.getAdjustment().getId(), null);
+      // The whole entry goes, because the adjustment no longer exists; its expectations are parked
+      // in case the removal is undone.
+      removeEntry(remove.getAdjustment().getId());
     }
 
     @Override
@@ -219,29 +246,52 @@
       putExpectations(expect.getAdjustment().getId(), expect.getExpectations());
     }
 
+    /**
+     * Sets the data part. Expectations in the live entry win; those parked by an earlier removal
+     * are used only when the entry has none, and are no longer parked afterwards.
+     */
     private void putTransientData(int adjId, Object data) {
-      updateTransientData(adjId, td -> new AdjustmentTransientData(data, td.expectations));
+      Adjustment.Expectations parked = myParkedExpectations.remove(adjId);
+      updateTransientData(adjId, td ->
+        new AdjustmentTransientData(data, td.expectations != null ? td.expectations : parked));
     }
 
     private void putExpectations(int adjId, Adjustment.Expectations expectations) {
+      // Whatever was parked is outdated now, even if the new expectations are null.
+      myParkedExpectations.remove(adjId);
       updateTransientData(adjId, td -> new AdjustmentTransientData(td.data, expectations));
     }
 
+    private void removeEntry(int adjId) {
+      // Changes to adjustments with an id of zero or below leave the map untouched.
+      if (adjId <= 0)
+        return;
+      AdjustmentTransientData td = myAdjustmentData.get(adjId);
+      // Without an entry there is nothing to take out, and expectations parked by an earlier
+      // removal stay parked.
+      if (td == null)
+        return;
+      if (td.expectations != null)
+        myParkedExpectations.put(adjId, td.expectations);
+      else
+        myParkedExpectations.remove(adjId);
+      myAdjustmentData.remove(adjId);
+    }
+
     private void updateTransientData(int adjId, Function<AdjustmentTransientData, AdjustmentTransientData> f) {
-      // Changes to adjustments with an id of zero or below leave the map untouched.
-      if (adjId > 0) {
-        WritableIntObjMap<AdjustmentTransientData> map = myAdjustmentData;
-        AdjustmentTransientData td = map.get(adjId);
-        if (td == null)
-          td = new AdjustmentTransientData(null, null);
-        td = f.apply(td);
-        // An entry with both parts null is removed instead of stored. For example, removing
-        // adjustment 5 when it has no expectations gives (null, null), and key 5 is dropped.
-        if (td == null || td.data == null && td.expectations == null)
-          map.remove(adjId);
-        else
-          map.put(adjId, td);
-      }
+      // As in removeEntry, an id of zero or below leaves the map untouched.
+      if (adjId <= 0)
+        return;
+      AdjustmentTransientData td = myAdjustmentData.get(adjId);
+      if (td == null)
+        td = new AdjustmentTransientData(null, null);
+      td = f.apply(td);
+      // An entry with both parts null is removed instead of stored. For example, clearing the
+      // expectations of adjustment 5 when it has no data gives (null, null), and key 5 is dropped.
+      if (td.data == null && td.expectations == null)
+        myAdjustmentData.remove(adjId);
+      else
+        myAdjustmentData.put(adjId, td);
     }
   }
 }
